The cached file store keeps new and updated sessions only in memory. They reach the file store when they are pushed out of the cache or when the store shuts down. If the process dies before that, every recent add and update is lost, and the flush argument of an update is ignored. Deployments that cannot afford that loss need an opt-in mode that writes adds and updates to the file store immediately, while reads are still served from memory. The default behaviour must stay exactly as it is.

Today `addSession` and `updateSession` do the same thing. Each calls `m_cache.putInCache(theSession)` and hands the resulting spill iterator to `spill`. The parent file store is touched only for the least recently used entries that `putVariable` evicts, and at shutdown through `flush`. The comment on `updateSession` says this openly: updates stay in memory until a spill or shutdown writes them through the parent. The `theFlush` argument is never read. That design is fine for speed, but the file store can lag behind the cache by up to the whole cache size. A crash loses all of it.

Take the no-argument constructor, which leaves the size at 0 and the spill amount at 1. I call `addSession(A)` on an empty cache. `putVariable` checks `m_memory.size() > m_size`, which is 0 > 0 and false, so nothing spills. A is put in memory and the file store never sees it. Only the next insert of a different id, B, finds size 1 > 0 and 1 >= 1, evicts A and calls `super.addSession(A)`. With a configured cache of, say, a thousand sessions, the window is correspondingly larger.

I want an opt-in write-through mode. It is a boolean field, `m_writeThrough`, false by default, with `setWriteThrough` and `isWriteThrough` next to the existing `setCacheSize` and `setSpillAmount`. The configuration class already drives the store through those setters, so a setter is the natural shape. Wiring a new configuration key into it is separate work. With the default off, every existing configuration behaves exactly as before.

I considered a few other routes. One is to honour `theFlush` alone, writing through only when the caller passes true. But `addSession` has no such flag, so new sessions would still be memory-only, which is the worst case. It would also silently change behaviour for every caller that already passes true today. Another is to call the private `flush()` after each change. That rewrites the entire cache on every operation, which is absurd. A third is to drop the cache altogether, but then reads lose the in-memory lookup that is the point of this class. A separate switch keeps reads cached and makes writes durable.

In write-through mode the parent has to be written before the session goes into the cache, not after. If the parent write fails, the exception leaves the cache untouched, so memory and file do not disagree about a session the caller was told had failed.

There is one trap in that ordering. `putInCache` is where an id cached under a different owner instance is rejected with "cached.store.owner.mismatch". If I wrote to the parent first, a mismatching session would already be in the file store by the time the cache refused it. So I lift the check into a `checkOwner` method on `SessionCache`. It throws on a mismatch and changes nothing otherwise. `putInCache` calls it in its existing-key branch, so the default path keeps the same check and the same message. Write-through calls `checkOwner` before touching the parent.

`checkOwner` calls `m_memory.get` as the old branch did. Under write-through that lookup now happens twice per update of a cached id. Since `LMRUMap` probably refreshes recency on `get`, and the entry is put right afterwards anyway, the order of entries should not change.

Next is what to call on the parent. A session being written through may be brand new, or it may already exist in the file store: it came from a cache miss in `getSession`, or it was written through before. `flush` already handles exactly this by trying `super.addSession` and falling back to `super.updateSession(info, true)`. I extract that into a private `persist(SessionInfo, boolean theFlush)` that adds, and on `SessionStoreException` updates with the given flush flag. It lets the update's exception propagate. `flush` keeps its old semantics by wrapping `persist(info, true)` in a catch that logs "persist_failed" with the id. So its doc comment stays true and the remaining sessions are still written. `addSession` passes true. `updateSession` passes its own `theFlush`, so the argument finally means something in this mode.

`spill` needs the same treatment. Under write-through, an evicted entry normally already exists in the file store, so a bare `super.addSession` would probably be rejected as a duplicate. That exception would then surface from whatever `addSession`, `updateSession` or `getSession` call happened to trigger the eviction. So `spill` uses `persist` when write-through is on and keeps the plain `super.addSession` otherwise, leaving default-mode exceptions exactly as they are.

Spilling still matters in write-through mode. `getSession` changes the owner and last access time of cached entries in memory only, and those changes reach the file on eviction. I keep add-first rather than update-first in `persist` for a reason. The switch can be flipped at runtime, and entries cached before that may not be in the file store at all. Add-then-update covers both cases at the cost of one failed add for sessions that already exist.

Now the example again, with write-through on and the default size 0 and spill 1. `addSession(A)` on an empty cache finds no cached A, so `checkOwner` passes. `persist(A, true)` adds A to the file store, then A is cached with nothing spilled. `addSession(B)` persists B, then `putVariable` evicts A. `persist(A, true)` tries the add, which probably fails because A is already stored, and then updates A with flush true. B is now in memory and both A and B are on disk. Now a second case: `updateSession(A2, false)`, where A2 has A's id but another owner instance id, while A is cached. Today that throws the mismatch from `putInCache` and writes nothing. With write-through it throws the same exception from `checkOwner` before the parent is touched.

Several comments become false and need mending. The note on `m_cache` says sessions reach the file store only when spilled, flushed or removed. The `addSession` doc says new sessions stay in memory only. The `updateSession` doc says updates stay in memory until a spill or shutdown. The `spill` doc says spilled sessions are written through the parent with no mention of the fallback. Each gets qualified by the mode. Shutdown needs no change. `flush` still walks the cache and writes everything, which in write-through mode just refreshes copies that are already stored.

A test should boot the store with write-through enabled and add a session. It should then read that id through a fresh parent-only store, without shutting down, and find it. The same test should confirm that with the default setting nothing is on disk until a spill or shutdown. It should check that an update with a mismatching owner under write-through throws and leaves the stored copy unchanged. It should also fill a small cache in write-through mode past its size and assert that the eviction does not throw even though every evicted session is already stored. Finally, it should pin the default path: with write-through off, `addSession` and `updateSession` never reach the parent except through spills, and `theFlush` has no effect.

@@ -34,11 +34,17 @@
 	private Logger m_logger = LogChannelFactory.getChannel(CLASS).getLogger();
 
 	/**
-	 * Holds new and updated sessions in memory. They reach the file store only when spilled,
-	 * flushed or removed through the parent.
+	 * Holds new and updated sessions in memory. Unless write-through is enabled, they reach the
+	 * file store only when spilled, flushed or removed through the parent.
 	 */
 	private SessionCache m_cache;
 
+	/**
+	 * When true, added and updated sessions are also written through the parent at once, so the
+	 * file store does not lag behind the cache for them. Off by default.
+	 */
+	private boolean m_writeThrough = false;
+
 	public CachedFileStore()
 		{
 		m_cache = new SessionCache();
@@ -60,17 +66,39 @@
 		}
 
 	/**
-	 * New sessions stay in memory only. The parent file store is written just for the least
-	 * recently used entries spilled by this insert. An id cached under a different owner instance
-	 * throws.
+	 * Enables or disables write-through. When enabled, addSession and updateSession persist the
+	 * session through the parent before it is cached. Reads are still served from the cache, and
+	 * changes made by getSession still reach the file store on spill or shutdown.
+	 */
+	public void setWriteThrough(boolean writeThrough)
+		{
+		m_writeThrough = writeThrough;
+		}
+
+	public boolean isWriteThrough()
+		{
+		return m_writeThrough;
+		}
+
+	/**
+	 * Without write-through, new sessions stay in memory only. The parent file store is written
+	 * just for the least recently used entries spilled by this insert. With write-through, the
+	 * session is persisted through the parent first; a failure there leaves the cache untouched.
+	 * An id cached under a different owner instance throws before anything is written.
 	 */
 	public void addSession(SessionInfo theSession) throws SessionStoreException
 		{
+		if (m_writeThrough)
+			{
+			m_cache.checkOwner(theSession);
+			persist(theSession, true);
+			}
 		spill(m_cache.putInCache(theSession));
 		}
 
 	/**
-	 * Writes the sessions spilled out of the cache through the parent.
+	 * Writes the sessions spilled out of the cache through the parent. With write-through they
+	 * are normally in the file store already, so the add falls back to an update.
 	 */
 	private void spill(Iterator spillList) throws SessionStoreException
 		{
@@ -79,8 +107,31 @@
 			while (spillList.hasNext())
 				{
 				SessionInfo reference = (SessionInfo) spillList.next();
-				super.addSession(reference);
-				}
+				if (m_writeThrough)
+					{
+					persist(reference, true);
+					}
+				else
+					{
+					super.addSession(reference);
+					}
+				}
+			}
+		}
+
+	/**
+	 * Adds the session through the parent and, if that fails, updates it instead with the given
+	 * flush flag. A failure of the update is passed on to the caller.
+	 */
+	private void persist(SessionInfo theSession, boolean theFlush) throws SessionStoreException
+		{
+		try
+			{
+			super.addSession(theSession);
+			}
+		catch (SessionStoreException sse)
+			{
+			super.updateSession(theSession, theFlush);
 			}
 		}
 
@@ -135,10 +186,17 @@
 		}
 
 	/**
-	 * Updates stay in memory until a spill or shutdown writes them through the parent.
+	 * Without write-through, updates stay in memory until a spill or shutdown writes them through
+	 * the parent, and theFlush is ignored. With write-through, the session is persisted through
+	 * the parent first, passing theFlush on to the update, and is cached only if that succeeds.
 	 */
 	public void updateSession(SessionInfo theSession, boolean theFlush) throws SessionStoreException
 		{
+		if (m_writeThrough)
+			{
+			m_cache.checkOwner(theSession);
+			persist(theSession, theFlush);
+			}
 		spill(m_cache.putInCache(theSession));
 		}
 
@@ -230,18 +288,11 @@
 				info = (SessionInfo) i.next();
 				try
 					{
-					super.addSession(info);
+					persist(info, true);
 					}
 				catch (SessionStoreException sse)
 					{
-					try
-						{
-						super.updateSession(info, true);
-						}
-					catch (SessionStoreException inner)
-						{
-						m_logger.warn("persist_failed", info.getId());
-						}
+					m_logger.warn("persist_failed", info.getId());
 					}
 				}
 			}// if
@@ -302,12 +353,11 @@
 			}
 
 		/**
-		 * Caches the session; returns the spilled sessions that must be persisted, or null if none.
+		 * Throws if the session id is already cached under a different owner instance. The cache
+		 * contents are not changed either way.
 		 */
-		public Iterator putInCache(SessionInfo theInfo) throws SessionStoreException
-			{
-			Iterator iterator = null;
-
+		public void checkOwner(SessionInfo theInfo) throws SessionStoreException
+			{
 			String id = theInfo.getId();
 			if (m_memory.containsKey(id))
 				{
@@ -318,6 +368,20 @@
 					{
 					throw new SessionStoreException("cached.store.owner.mismatch");
 					}
+				}
+			}
+
+		/**
+		 * Caches the session; returns the spilled sessions that must be persisted, or null if none.
+		 */
+		public Iterator putInCache(SessionInfo theInfo) throws SessionStoreException
+			{
+			Iterator iterator = null;
+
+			String id = theInfo.getId();
+			if (m_memory.containsKey(id))
+				{
+				checkOwner(theInfo);
 				m_memory.put(id, theInfo);
 				}
 			// else new entry, manage cache at this point
